In the optimal rate ranking, a row whose rank is zero or negative shows that raw number as if it were a real place, which misleads readers. Show a plain dash there instead, in the normal text color without the suffix. Real ranks must look as they do now.

showRank switches on item.rank, and only 1, 2 and 3 have branches of their own. Everything else lands in the else branch, which writes item.rank.toString() into tvNum. That suits place 4 or 12, but the comment above the switch says zero and negative values go the same way. Places in a ranking start at 1, so a row with rank 0 presents "0" as a position, and it reads as better than first. Such a value probably means that no place has been assigned, though what the server intends by it still has to be checked. Whatever the reason, it is not a place worth printing.

I want a separate branch for values up to and including 0, placed just before else. A conditional inside else would also work, but the switch already decides how a rank looks, one case per branch, and a range case keeps that decision in one spot. Hiding tvNum is another option. I prefer the dash: the column stays filled, and no other branch would have to turn the number view visible again.

Row recycling is the main trap. A row that last showed rank 1 carries a pink number and a visible pink suffix, so the new branch has to set the number text, the number color, the suffix visibility and the suffix color, just as else needs to reset them. The comment above the switch also has to change, since it would otherwise still send zero and negative ranks to else.

With rank 0, tvNum shows "0" today and will show "-"; with rank -1 it goes from "-1" to "-". Rank 4 still reaches else and shows "4", and rank 1 still matches its own branch. A test should pin down 0, -1, 1 and 4, plus one holder bound first with rank 1 and then with rank 0, checking that the suffix ends up hidden and the number is back in color_tv_main. The adapter is built without arguments, and that stays so.

@@ -38,8 +38,8 @@
      * color or suffix.
      */
     private fun showRank(helper: BaseViewHolder, item: QueryQualityDailyDutyListE) {
-        // Only the exact values 1, 2 and 3 are highlighted. Zero, negative and larger ranks all
-        // take the else branch.
+        // Only the exact values 1, 2 and 3 are highlighted. Larger ranks take the else branch.
+        // Zero and negative values are not real places, so they show a dash instead of a number.
         when (item.rank) {
             1 -> {
                 helper.setText(R.id.tvNum, item.rank.toString())
@@ -68,6 +68,18 @@
                         ContextCompat.getColor(mContext, R.color.color_green)
                     )
             }
+            in Int.MIN_VALUE..0 -> {
+                // Places start at 1, so printing the raw value here would look like a position
+                // ahead of the first one. The styling is reset in full, as a reused row may still
+                // carry a highlight.
+                helper.setText(R.id.tvNum, "-")
+                    .setTextColor(R.id.tvNum, ContextCompat.getColor(mContext, R.color.color_tv_main))
+                    .setVisible(R.id.tvNumSuffix,false)
+                    .setTextColor(
+                        R.id.tvNumSuffix,
+                        ContextCompat.getColor(mContext, R.color.color_tv_main)
+                    )
+            }
             else -> {
                 // This branch must hide the suffix and reset both colors explicitly. Without it, a
                 // row reused from rank 1 would keep the pink suffix.
